The square image screen always opens on the "A" tab. Nothing lets the code that creates this screen ask for it to open on a particular letter, so anyone who wants to land a user on, say, "M" has to make them scroll through a dozen tabs first. Callers should be able to say which letter the screen starts on when they create it. Anything that is not a single letter from A to Z should fall back to "A". Screens created the way they are today must keep opening on "A". After a rotation, the user's current tab must still win over the requested letter.

Right now findControls builds the whole pager in one pass. It spells the alphabet out of indexstring, makes one title per character, creates a FragmentPagerItem per title carrying "Position" and "Title" strings, and sets the adapter on a ViewPager held in a local variable. It then links the SmartTabLayout with setViewPager. Nothing after that moves the pager, so it always shows item 0, the "A" page. The fragment has no arguments of its own and no way to create it other than the bare constructor, which is what Main2Activity uses today.

What's missing is a start position chosen by the caller. The usual Android way to pass such a choice into a fragment is the arguments Bundle. It survives the fragment being torn down and re-created by the framework, unlike a field set after construction. So I'll add a public static factory that builds the fragment and stores the requested letter under a public key. The key is public so a caller that sets up its own arguments can use the same name. The bare constructor stays as it is, so `new SquarePagerTabFragment()` in Main2Activity still compiles and still gets "A".

I'm asking for a letter rather than an index because the tabs are labelled by letter. A caller thinks "open at M", not "open at 12". The fragment already owns the mapping from letter to position in indexstring, so keeping the lookup here avoids each caller having to repeat that string. The page index the child pages receive as "Position" is exactly the index into indexstring, so indexstring.indexOf gives the right page without a second table.

The lookup goes in its own small private method, findStartPage, which takes indexstring as a parameter. That string is local to findControls and I don't want to widen its scope just for this. The method reads getArguments(). If there are no arguments, or no value under the key, it returns 0. Otherwise it trims the value, requires exactly one character, upper-cases it with Locale.US and looks it up. If indexOf returns -1 it also falls back to 0. Locale.US matters because a default-locale toUpperCase can map "i" to a dotted capital on some devices, which would then miss "I" in indexstring. That needs a java.util.Locale import next to the existing ArrayList import.

Applying the result happens right after viewPagerTab.setViewPager(viewPager). At that point the adapter is set and the tab strip is listening, so setCurrentItem moves both together. I'll pass false for smooth scroll so the screen appears already on the chosen letter instead of visibly sliding across many pages. I only call setCurrentItem when the index is greater than 0. Index 0 is where the pager already sits, and skipping the call keeps today's path untouched for the default case.

Recreation is the edge case that needs thought. On a rotation, the fragment is re-created with the same arguments, so the requested letter would be read again. The ViewPager has an id and probably restores its own current item from the saved view state, which happens after onCreateView returns. I don't want the requested letter and that restore fighting, and I don't want the requested letter to ever look like it overrides the user's choice. So I'll apply it only when savedInstanceState is null, meaning on the first build. That means onCreateView has to pass savedInstanceState into findControls, and findControls gains a Bundle parameter. findControls is private and only called from onCreateView, so nothing else has to change for that.

I considered saving and restoring the selected page myself in onSaveInstanceState. But the pager's view state most likely already covers rotation, and duplicating it would be two mechanisms for one job. The arguments-plus-first-build rule is the smaller, clearer change.

Two examples, first the default. With `new SquarePagerTabFragment()` as Main2Activity does today, getArguments() is null and findStartPage returns 0. No setCurrentItem happens, and the pager shows "A" just as it does now.

Now a requested letter. With newInstance("c"), the value trims to "c" and upper-cases to "C". indexOf gives 2, so the pager opens on the third page, whose bundle carries Position "2" and Title "C". Before this change there was no way to reach that page without scrolling. A value of "AB", "", " " or "7" gives 0 and opens on "A". A value of " z " trims to "z" and opens on the last page, index 25.

Nothing else in the fragment needs to know about this. The menu handling, the banner setup, the DatabaseAdapter and the page bundles all stay as they are. The ViewPager remains a local in findControls because only that method touches it. The class comment describes setup in onCreateView and findControls, and it stays accurate, since findControls still does the setup and exceptions are still caught and printed in the same try block.

To test this, I'd create the fragment through the factory with "c", " m " and "q" and check that the pager's current item is 2, 12 and 16 after the view is built. Then I'd create it with null, "", "AB" and "1" and check for 0. A test with the bare constructor should also give 0, and no setCurrentItem call should have been made. One more test should create it with "c", move to page 5, and recreate the fragment with saved state. It should land on 5, not 2, which shows the requested letter applies only on the first build.

@@ -31,11 +31,27 @@
 import com.caldalin.picsedit.adapter.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SquarePagerTabFragment extends Fragment {
 
+    // Argument key for the letter whose tab should be selected when the pager is first built.
+    public static final String ARG_START_LETTER = "StartLetter";
+
     DatabaseAdapter databaseAdapter;
     AppPrefs appPrefs;
+
+    /**
+     * Creates the fragment with the given letter's tab selected when the pager is first built.
+     * Anything that is not a single letter from A to Z falls back to the first tab.
+     */
+    public static SquarePagerTabFragment newInstance(String startLetter) {
+        SquarePagerTabFragment fragment = new SquarePagerTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LETTER, startLetter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
         // view to the container itself.
         View view = inflater.inflate(R.layout.fragment_pager_tab, container, false);
         try {
-            findControls(view);
+            findControls(view, savedInstanceState);
             getActivity().setTitle("Square Image");
             setHasOptionsMenu(true);
 
@@ -55,7 +71,7 @@
 
     AdView adView;
     RelativeLayout RL_BannerAd;
-    private void findControls(View view) {
+    private void findControls(View view, Bundle savedInstanceState) {
         appPrefs = new AppPrefs(getActivity());
         RL_BannerAd = view.findViewById(R.id.adViewContainer);
         ((Main2Activity)getActivity()).displayFBBanner(getActivity(), RL_BannerAd);
@@ -91,6 +107,15 @@
                 getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+
+        // The requested letter only matters on the first build; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = findStartPage(indexstring);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -115,4 +140,23 @@
         // The superclass result is returned for every item, including the handled portrait action.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the index of the letter asked for through the arguments, or 0 when none was given
+    // or it is not a single letter from A to Z.
+    private int findStartPage(String indexstring) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String letter = args.getString(ARG_START_LETTER);
+        if (letter == null) {
+            return 0;
+        }
+        letter = letter.trim();
+        if (letter.length() != 1) {
+            return 0;
+        }
+        int index = indexstring.indexOf(letter.toUpperCase(Locale.US));
+        return index < 0 ? 0 : index;
+    }
 }
